The list of page-to-map-point links parsed from a project response is stored as is, so it can hold rows that point at nothing. These are entries that lack a map point or a page reference. It can also hold the same page attached to the same map point several times. The list is written straight into the local database, and broken or repeated links then show up as dead or doubled pins.

Parsing a list of links should keep only links that reference both a map point and a page, and should keep each map point and page pair once. Single-object parsing should behave as it does today.

Today `parses(JSONArray, int)` walks the array and calls `parse` on each entry. It drops only entries that are not JSON objects, because `parse` returns null for those. Every other entry becomes a `ServerMapPointPageModel`, whatever its contents. `parse` reads `map_point_id` and `page_id` from either the `project_`-prefixed key or the plain one. When neither key is present, it still calls `JSONReader.getInt` on the plain key, which probably yields 0. So an entry whose point or page was left out still turns into a model with a zero reference, and the project loader passes the whole list on to the database insert.

Nothing checks whether two entries describe the same link either. If the server sends one entry with the plain keys and another with the prefixed keys for the same point and page, the list holds both. It also holds both if the same link simply appears twice. The identity that matters for a link is the pair of map point and page, and that pair can repeat.

I want the cleanup at the list level, in `parses`, and not in `parse`. The `parse` method returns a model for any non-null object. Other code may use the single-object form and expect that. Making `parse` return null for incomplete links would change that contract quietly. `parses` already filters (it skips nulls), so extending its filtering is in keeping with what it does.

For completeness I add a public `isComplete()` that requires `map_point_id > 0 && page_id > 0`. Server ids are positive, so zero or a negative value means the reference is missing, however `getInt` fills it in. I leave `map_id` and `project_id` out of the check. `project_id` falls back to the caller's project id. A link with a point and a page is still meaningful even when the map reference is absent, because the point probably belongs to exactly one map. Making the check public lets other code ask the same question of a model it got from `parse`.

For duplicates I add a private `linkKey()` that returns `map_point_id + ":" + page_id`, and a `HashSet<String>` in the loop. `seen.add` returning false marks a repeat. The first occurrence wins, so the order of the surviving entries matches their order in the array. I considered keying on `id`, but two distinct ids for the same pair would still give a doubled pin. The pair is the real identity. The set needs the `java.util.HashSet` import. The completeness check runs before the key is recorded, so an incomplete entry never takes a key slot.

Take an array holding three entries. The first is {id 1, map_point_id 5, page_id 9}. The second is {id 2, project_map_point_id 5, project_page_id 9}. The third is {id 3, map_point_id 7} with no page. Today the result has three models, and the third probably has page_id 0. With the new loop the second entry maps to the same key "5:9" and is skipped. The third fails `isComplete()`. The result is one model, id 1. An array of a non-object, then {id 4, map_point_id 2, page_id 3}, gives one model both before and after.

For callers, `parses` may now return fewer entries than the array holds. That is the intent, so the database receives only usable, unique links. The null-array case still returns an empty list, never null. `getDBModel`, both `parse` overloads and the `parses(JSONObject, String, int)` overload keep their signatures and behaviour, so the project model and the database client compile and work as before. I update the `parses` javadoc and the class comment to describe the filtering.

A test should pin down several things. An entry missing either reference is dropped, and one with a 0 reference is dropped too. Prefixed and plain keys for the same pair collapse to the first entry. Distinct pairs sharing a map point or a page are all kept. Order is preserved. A null array still gives an empty list, and non-object entries are still skipped.

@@ -4,12 +4,16 @@
 import io.alvarix.app.model.db.DBMapPointPageModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Link between a page and a map point.
+ * <p>
+ * Lists parsed from the server only hold links that reference both a map point and a page,
+ * and each map point and page pair only once.
  */
 public class ServerMapPointPageModel {
     public int id;
@@ -29,6 +33,21 @@
         model.map_point_id = map_point_id;
         model.page_id = page_id;
         return model;
+    }
+
+    /**
+     * A link is usable only when it names both a map point and a page. Server ids are
+     * positive, so a value of 0 or less means the reference is missing.
+     */
+    public boolean isComplete() {
+        return map_point_id > 0 && page_id > 0;
+    }
+
+    /**
+     * Identity of the link itself: one page attached to one map point.
+     */
+    private String linkKey() {
+        return map_point_id + ":" + page_id;
     }
 
     public static ServerMapPointPageModel parse(JSONObject parent, String key, int projectId) {
@@ -55,13 +74,18 @@
 
     /**
      * Never null: a null array gives an empty list; entries that are not objects are skipped.
+     * Entries without a map point or page reference are skipped, and when the same page is
+     * linked to the same map point more than once only the first entry is kept.
      */
     public static ArrayList<ServerMapPointPageModel> parses(JSONArray array, int projectId) {
         ArrayList<ServerMapPointPageModel> list = new ArrayList<>();
         if (array == null) return list;
+        HashSet<String> seen = new HashSet<>();
         for (int i = 0; i < array.length(); i++) {
             ServerMapPointPageModel model = parse(JSONReader.getJSONObject(array, i), projectId);
-            if (model != null) list.add(model);
+            if (model == null || !model.isComplete()) continue;
+            if (!seen.add(model.linkKey())) continue;
+            list.add(model);
         }
         return list;
     }
